The repository can give the sorted app list without the hidden apps, but it offers no matching list of the hidden apps themselves. The only thing on offer is the raw set of hidden items, which may name apps the app source no longer has and does not follow the order of the main list. A screen for reviewing hidden apps would have to repeat the matching and sorting. Please let callers also get the hidden apps that are really present, as the app source's own entries, in the main list's order and read-only. The existing lists must behave as before.

The work in getSortedApps already splits the source list in two, but only one half survives. It copies the list from appSource, sorts the copy, looks up each hidden item with a binary search, and calls arrayList.remove(index) on a match. The element that remove returns is exactly the hidden app a caller might want to show, and it is dropped on the spot. What remains goes into a SortCache and is returned.

A caller that wants the other half has only getHiddenItems, which returns the feed's items as they are. That is a different thing in two ways. It includes items that match nothing in the source, which the lookup skips because the index is negative. Its order is also whatever the feed keeps, while the sorted list follows the comparator picked from the smart-sort preference. A screen that places hidden apps beside visible ones would have to read the preference, choose the comparator and match against appSource again.

An example shows the gap. Suppose the comparator sorts by name, appSource returns Mail, Clock, Maps, Notes, and the hidden items are Notes, Clock, Radio in that sequence. The sorted copy is Clock, Mail, Maps, Notes. Notes is found at index 3 and removed, then Clock at index 0, and Radio searched in Mail, Maps gives -3 and is skipped. Today the caller gets Mail, Maps, and nothing says that Clock and Notes are the two that were taken out.

With the change the same loop keeps what it removes. It collects Notes, then Clock, and a sort with the same comparator turns that into Clock, Notes. The main list is still Mail, Maps, and the new accessor getSortedHiddenApps returns Clock, Notes. Radio appears in neither, though getHiddenItems still reports it. When nothing is hidden, the loop never runs, the main list holds all four apps and the hidden half is empty.

I collect the removed element and not the feed's own item. The two compare as equal, but they may be different objects, and the one from appSource is the one that the main list would have shown. It also makes the halves a true partition: each element of the copied source list ends up in exactly one of them. That holds even if the comparator ranks two distinct apps as equal, where the binary search may land on either one. Whichever it removes is the one that moves across, and the visible result is the same as today.

The extra sort is needed because matches arrive in the iteration order of getHiddenItems, which need not agree with the chosen comparator. I could instead walk the sorted copy once and test each app against the hidden items, which would keep the order for free. That replaces the lookup, though, and could change which of two equally ranked apps gets hidden. Sorting a list that is probably short is the cheaper risk.

Another route is to filter getHiddenItems in a separate method, independent of the cache. I prefer one build that yields both halves. Two separate builds could read the preference at different moments and disagree about order, and they would need the same matching code twice. So the build moves into a private method, loadSortCache, that returns the whole SortCache, and each public accessor reads one field of it. A call to either one fills the entry for the other.

The cache rule itself stays as it is: an entry is valid only while appSource returns the very same list object. That means a change of the smart-sort preference alone does not trigger a rebuild, now or afterwards. I leave that alone, since it is a separate question, and the new list does not make it worse: both halves come from one entry, so they share one comparator whatever the preference says by then.

Clearing also works without new logic. In applyDiff the cache is set to null before the superclass applies the changes, and as the hidden half lives in the same entry, it goes at the same time. Only the comment there needs to speak of both lists. One limit is worth keeping in mind: a caller that reads the two lists makes two calls, and if the source or the hidden set changes in between, the halves may come from different builds.

The hidden list is shared between callers through the cache, so I wrap it with Collections.unmodifiableList in the SortCache constructor. A stray removal by a screen would otherwise corrupt what the next caller sees. The main list has the same exposure today, but some caller may depend on receiving a mutable ArrayList, so I keep handing out the same object as before. The new accessor has no callers yet, which makes it the right moment to be strict.

Compatibility is mostly a matter of leaving signatures alone. The Kotlin extension allItems in AppListBase reads sortedApps as a List of ItemInfo, and getSortedApps keeps its name and type. HiddenAppsController only touches the Companion, which I do not alter. The SortCache constructor with two arguments is public, so I keep it, now delegating with an empty hidden list. That fits an entry from which nothing was taken; the repository itself uses the form with three arguments.

A test should use the example above and check both lists, including that Radio is missing from the hidden one. It should check that the hidden entries are the same objects appSource supplied, that repeated calls with an unchanged source return the same lists, and that applyDiff with a newly hidden app moves that app from one list to the other. Running the order check with the smart-sort preference both on and off, from a fresh repository each time, pins down that the two halves use one comparator. A last case should confirm that trying to modify the hidden list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Builds a sorted app list that leaves out hidden apps. getSortedApps copies and sorts the list
- * from appSource, removes this feed's own items from it, and caches the result in sortCache
- * against that source list. applyDiff changes those hidden items and clears the cache first, so
- * the next getSortedApps call rebuilds the list.
+ * Splits the app list into a sorted list without the hidden apps and a sorted list of the hidden
+ * ones. loadSortCache copies and sorts the list from appSource, moves the apps that match this
+ * feed's own items into the hidden list, and caches both in sortCache against that source list.
+ * getSortedApps and getSortedHiddenApps each return one of the two. applyDiff changes the hidden
+ * items and clears the cache first, so the next call to either one rebuilds both lists.
  */
 package app.di;
 
@@ -25,16 +26,28 @@
     public final AtomicReference<SortCache> sortCache;
 
     /**
-     * Pairs a source list with the sorted, filtered copy built from it; a cache hit needs that
-     * very list object.
+     * Ties a source list to the two sorted lists built from it, the apps that stay listed and the
+     * hidden apps taken out; a cache hit needs that very source list object.
      */
     public static final class SortCache {
         public final List<ItemInfo> sourceList;
         public final List<ItemInfo> sortedList;
+        /**
+         * The apps of sourceList that are hidden, sorted like sortedList; read-only.
+         */
+        public final List<ItemInfo> hiddenList;
 
+        /**
+         * An entry for a source list from which no app was taken out.
+         */
         public SortCache(List sourceList, ArrayList list) {
+            this(sourceList, list, new ArrayList());
+        }
+
+        public SortCache(List sourceList, ArrayList list, ArrayList hiddenList) {
             this.sourceList = sourceList;
             this.sortedList = list;
+            this.hiddenList = Collections.unmodifiableList(hiddenList);
         }
     }
 
@@ -46,14 +59,33 @@
         this.sortCache = new AtomicReference<>(null);
     }
 
+    /**
+     * The apps from appSource without the hidden ones.
+     */
     public final List<ItemInfo> getSortedApps() {
+        return loadSortCache().sortedList;
+    }
+
+    /**
+     * The apps from appSource that are hidden, in the same order as getSortedApps. These are the
+     * entries of appSource itself, so a hidden item without a matching app does not appear. The
+     * list is read-only.
+     */
+    public final List<ItemInfo> getSortedHiddenApps() {
+        return loadSortCache().hiddenList;
+    }
+
+    /**
+     * Returns the cached lists for the current source list, building them first if needed.
+     */
+    private SortCache loadSortCache() {
         AtomicReference<SortCache> atomicReference = this.sortCache;
         SortCache sortCache = atomicReference.get();
         List apps = this.appSource.getSortedItems();
         // This compares references, so a new list object from appSource forces a rebuild even when
         // its contents are equal.
         if (sortCache != null && sortCache.sourceList == apps) {
-            return sortCache.sortedList;
+            return sortCache;
         }
         ArrayList arrayList = new ArrayList<>((Collection) apps);
         ItemInfo.Companion.getClass();
@@ -61,17 +93,23 @@
         // false selects the plain order comparator.
         Comparator comparator = this.preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true) ? ItemInfo.grouping : ItemInfo.order;
         Collections.sort(arrayList, comparator);
+        ArrayList<ItemInfo> hiddenApps = new ArrayList<>();
         Iterator it = getHiddenItems().iterator();
         while (it.hasNext()) {
             // The binary search works only because arrayList was just sorted with this same
             // comparator; a hidden item not found gives a negative index and is skipped.
             int index = Collections.binarySearch(arrayList, it.next(), comparator);
             if (index >= 0) {
-                arrayList.remove(index);
+                // Keep the entry from appSource, not the feed's item that matched it.
+                hiddenApps.add((ItemInfo) arrayList.remove(index));
             }
         }
-        atomicReference.set(new SortCache(apps, arrayList));
-        return arrayList;
+        // The matches were collected in the order of getHiddenItems, which need not agree with
+        // the comparator chosen above.
+        Collections.sort(hiddenApps, comparator);
+        SortCache rebuilt = new SortCache(apps, arrayList, hiddenApps);
+        atomicReference.set(rebuilt);
+        return rebuilt;
     }
 
     @Override
@@ -95,14 +133,15 @@
             // diff before any state changes.
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // The cache is cleared before the superclass updates items, so the next getSortedApps
-        // filters against the new hidden set.
+        // The cache is cleared before the superclass updates items, so the next getSortedApps or
+        // getSortedHiddenApps splits the apps by the new hidden set.
         this.sortCache.set(null);
         super.applyDiff(toAdd, toRemove, shortcuts, others, notify, animate);
     }
 
     /**
-     * The hidden apps: this feed's own items, which the sorted app list leaves out.
+     * The hidden apps: this feed's own items, which the sorted app list leaves out. An item is
+     * here whether or not appSource has a matching app; getSortedHiddenApps has only the matches.
      */
     public final List<? extends ItemInfo> getHiddenItems() {
         return items;
